The updates screen fails quietly in ways that are hard to trace. When an updates request fails, or succeeds but carries an exception, the error handler gets the throwable with no hint of which page was asked for or whether the page counter has already moved on. Refreshes that cancel a pending request, out-of-range student selections and a saved student id that matches none of the loaded students leave no trace at all. Failures should be recorded with their page and context, and routine steps should be traceable at a verbose level, with nothing the screen does changing.

The presenter has three independent flows: students, paged updates and the payment url. Each one ends in getErrorHandler().handle(it) on failure and is otherwise silent. The error handler gets a bare throwable. For updates, the facts that matter when something goes wrong are the page that was requested and whether nextPage has already run, and both are lost by the time the handler sees the exception. In loadUpdates the page is read inline inside new UpdatesUseCase.Params(20, pageDelegate.getPage()), so nothing afterwards can name it.

The two error paths in loadUpdates also behave differently, and that is exactly what a log should capture. A stream error reaches the first subscribeBy lambda. In that case doOnSuccess did not run, so the page counter is unchanged and the next call asks for the same page. An exception carried inside a successful DataWithException reaches the second lambda after doOnSuccess has already called nextPage and mapStudentsResult has already shown or published the data. From the error handler alone the two cases look the same, but for someone reading a log they mean opposite things about the next request.

Several other paths drop information without a word. selectStudent ignores positions outside 0 to students.size() minus 1. For example, selectStudent(3) with three students loaded does nothing, and because students starts as an empty list, every call before the first emission is ignored too. refresh and onDestroy dispose the in-flight request, and the only visible effect is that hideLoading runs. In loadStudents, the index returned by findSelectedItem.indexOfSelected goes straight to showStudents. If the saved id matches none of the loaded students, the lookup probably yields a position outside the list, and nothing records that the saved selection went stale.

The project has no logging library in this class's imports, so I use java.util.logging. It is in the standard library, needs only two imports, and gives levels. I add one static Logger named after the class. Failures go out at WARNING, with the throwable attached where there is one. Routine steps go out at FINE, through the Supplier overloads wherever a message is built from values and as constant strings otherwise, so with the default configuration nothing verbose prints and no strings are built. The WARNINGs for an ignored student position and for a saved id outside the loaded students are plain strings, because they fire only on the odd path.

I considered sending the extra context through the error handler instead, for instance by wrapping the throwable. That would change what the handler receives, and probably how it decides what to show the user. The task is explicit that behaviour stays as it is, so the log sits beside the handler call and the handler still gets the same throwable in the same order.

In loadUpdates I read the page once into a local requestedPage before the stream is built, and pass that to Params. This is the same single read that happens today, at the same moment, so the request does not change. mapStudentsResult still does its own getPage() read during assembly, before any nextPage. The log lines can then name requestedPage in the request trace, in both failure messages and in a new doOnDispose hook. That hook fires only on explicit disposal, which covers the cancellation in refresh and onDestroy, and it tells a reader which page was abandoned. The carried-exception message says that the data was passed on and that the counter has advanced. The stream-error message says that the same page will be asked for again.

To make that concrete, suppose page 2 is in flight. If the request errors, the new log reads "Updates page 2 request failed; the page is unchanged and will be requested again", and the handler gets the same throwable as before. If the response instead carries an exception, the data is still published to pageDelegate, nextPage moves the counter to 3 as today, and the warning names page 2 and says the counter advanced. If refresh runs while that page-2 request is pending, today the only trace is hideLoading. With the change, a FINE line notes the cancellation, doOnDispose logs "Updates page 2 request cancelled", and a FINE line reports the page read back from the delegate after resetPage. Then the new request for the reset page is traced.

mapStudentsResult gets the same treatment. Its page is read once into a local so the branch choice and the messages agree. Each branch logs which mapping it chose, and on success logs how many items went to the view or to the delegate. getData() may be null for a response that only carries an exception, so the count goes through a small helper that reports "no" for a null list instead of calling size() on it. A log statement must never be what throws inside doOnSuccess, because that would turn a handled exception into a stream error and change the flow.

In loadStudents, doOnNext logs the size of each emitted list. The index map keeps its result in a local int, warns when it is negative or not below ids.size(), and returns it unchanged, so showStudents receives the same value as before. An empty student list makes every index look out of range, and I am fine with that warning, since an empty list with a saved id is worth seeing. If indexOfSelected returned null, today the map would fail with Rx's null check. With the change the unboxing fails instead, and both land in the same onError. The students error handler gets a WARNING before handing off.

For the payment url, I log the failure, and on success I log only that a WebScreen is being opened. I leave the url itself out because it may carry per-session parameters that do not belong in a log. The subscription stays unkept, as its comment says.

selectStudent logs the id it saves at FINE and the ignored position at WARNING, with the number of loaded students. The existing comment says out-of-range positions are ignored, so I extend it to say they are logged. refresh and onDestroy check !disposable.isDisposed() before logging a cancellation, so a request that already finished does not produce a misleading "cancelling" line. The dispose call itself stays exactly as it is, including the null check.

Nothing visible to callers changes. UpdatesFragment still calls loadNextPage and refreshData, the factory still uses the same constructor, and all public members and their results are the same. The new doOnDispose operator only observes. The captured page is the same value the inline call produced. The view methods are called in the same order.

A test should pin down the invariants rather than the text of the messages. Capture the logger with a test Handler. Stub the use case to return a DataWithException with an exception for page 2, and check that one WARNING names page 2, that the handler got the same throwable, and that nextPage ran once. Stub a stream error, and check the WARNING names the page and nextPage did not run. Call selectStudent(3) with three students, and check for one WARNING and no setStudentId call. Call refresh with a pending request, and check that clearData, resetPage, disablePaginationScroll and the new request still run in that order.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * StudentsPresenter connects the {@link PageView} with the data layer: it loads the selectable
@@ -40,6 +42,20 @@
  * When the view is first attached {@link StudentsPresenter#onStart} loads the list of students.
  */
 public final class StudentsPresenter extends BasePresenter<PageView> {
+
+    /**
+     * Failures are logged at WARNING next to the error handler call, routine steps at FINE through
+     * suppliers, so nothing verbose is built unless FINE is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(StudentsPresenter.class.getName());
+
+    /**
+     * A response that only carries an exception may have no list, so counts are described without
+     * calling size() on null.
+     */
+    private static String describeCount(List<?> items) {
+        return items == null ? "no" : String.valueOf(items.size());
+    }
 
     public final GetStudentsUseCase observeStudentsUseCase;
     public final PreferencesStore localStateRepository;
@@ -98,7 +114,12 @@
     public void onDestroy() {
         super.onDestroy();
         // disposable stays null until the first loadUpdates call, hence the check.
-        if (disposable != null) disposable.dispose();
+        if (disposable != null) {
+            if (!disposable.isDisposed()) {
+                LOG.fine("onDestroy: cancelling the updates request still in flight");
+            }
+            disposable.dispose();
+        }
     }
 
     public void onStart() {
@@ -120,28 +141,41 @@
      * unchanged and the next call asks for the same page again.
      */
     public final void loadUpdates() {
+        // The page is read once here and reused for the request and the log messages, so every
+        // message names the page this call actually asked for.
+        final int requestedPage = pageDelegate.getPage();
+        LOG.fine(() -> "Requesting updates page " + requestedPage);
         // 20 updates are requested per page
-        io.reactivex.Single<DataWithException<UpdatesEntity>> updates = getUpdatesUseCase.execute(new UpdatesUseCase.Params(20, pageDelegate.getPage()))
+        io.reactivex.Single<DataWithException<UpdatesEntity>> updates = getUpdatesUseCase.execute(new UpdatesUseCase.Params(20, requestedPage))
                 .doOnSuccess((result) -> pageDelegate.nextPage())
                 .observeOn(getSchedulers().ui());
         // mapStudentsResult is called here, while the stream is assembled, so its page test sees
         // the page before nextPage advances it. showLoading runs on subscribe, and hideLoading
-        // runs in doFinally after success, error or disposal.
+        // runs in doFinally after success, error or disposal. doOnDispose only records that the
+        // request was cancelled, as refresh and onDestroy do.
         io.reactivex.Single<DataWithException<List<UpdateViewModel>>> mappedUpdates = mapStudentsResult(updates)
                 .doOnSubscribe(subscription -> getView().showLoading())
+                .doOnDispose(() -> LOG.fine(() -> "Updates page " + requestedPage + " request cancelled"))
                 .doFinally((() -> getView().hideLoading()));
         // subscribeBy takes onError and then onSuccess. A stream error and an exception carried
         // inside a successful DataWithException both go to the error handler. In the second case
-        // the page data has already been passed on by the doOnSuccess in mapStudentsResult.
+        // the page data has already been passed on by the doOnSuccess in mapStudentsResult. Both
+        // cases are logged with the requested page before the handler sees the throwable.
         disposable = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(mappedUpdates,
                 (it) -> {
+                    LOG.log(Level.WARNING, "Updates page " + requestedPage
+                            + " request failed; the page is unchanged and will be requested again", it);
                     getErrorHandler().handle(it);
                     return Unit.INSTANCE;
                 },
                 (studentsUpdateResult) -> {
                     Throwable it = studentsUpdateResult.getException();
                     if (it != null) {
+                        LOG.log(Level.WARNING, "Updates page " + requestedPage
+                                + " arrived with an exception; its data was passed on and the page counter advanced", it);
                         getErrorHandler().handle(it);
+                    } else {
+                        LOG.fine(() -> "Updates page " + requestedPage + " loaded");
                     }
                     return Unit.INSTANCE;
                 }
@@ -155,6 +189,7 @@
                 .doOnNext((List<StudentEntity> it) -> {
                     // Each emission replaces the cached list, so selectStudent and the ui callback
                     // below read the most recent list.
+                    LOG.fine(() -> "Loaded " + it.size() + " students");
                     students = it;
                 })
                 .map((it) -> localStateRepository.getStudentId())
@@ -167,7 +202,14 @@
                     for (StudentEntity student : students) {
                         ids.add(student.getId());
                     }
-                    return findSelectedItem.indexOfSelected(ids, idStudent);
+                    int index = findSelectedItem.indexOfSelected(ids, idStudent);
+                    // The index is passed on unchanged; a saved id that matches none of the loaded
+                    // students is only reported.
+                    if (index < 0 || index >= ids.size()) {
+                        LOG.warning("Saved student id " + idStudent + " gives index " + index
+                                + ", outside the " + ids.size() + " loaded students");
+                    }
+                    return index;
                 })
                 .subscribeOn(getSchedulers().io())
                 .observeOn(getSchedulers().ui());
@@ -177,6 +219,7 @@
         // the student list with a fresh index.
         io.reactivex.rxkotlin.DisposableKt.addTo(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(selectedIndex,
                 (it) -> {
+                    LOG.log(Level.WARNING, "Loading students failed", it);
                     getErrorHandler().handle(it);
                     return Unit.INSTANCE;
                 },
@@ -198,11 +241,14 @@
         // request.
         io.reactivex.rxkotlin.SubscribersKt.subscribeBy(paymentUrl,
                 (it) -> {
+                    LOG.log(Level.WARNING, "Loading the payment url failed", it);
                     getErrorHandler().handle(it);
                     return Unit.INSTANCE;
                 },
                 (it) -> {
-                    // On success the url is opened as a WebScreen through the router.
+                    // On success the url is opened as a WebScreen through the router. The url
+                    // itself is kept out of the log.
+                    LOG.fine("Opening the payment url in a WebScreen");
                     router.navigateTo(new Screen.WebScreen(it));
                     return Unit.INSTANCE;
                 }
@@ -215,45 +261,58 @@
     public final io.reactivex.Single<DataWithException<List<UpdateViewModel>>> mapStudentsResult(io.reactivex.Single<DataWithException<UpdatesEntity>> source) {
         // The page is read once, when this method is called, not for each emission. Page 1 is
         // mapped with mapDiary, and any other page is mapped with mapOldRecords.
-        if (pageDelegate.getPage() == 1) {
+        final int page = pageDelegate.getPage();
+        if (page == 1) {
+            LOG.fine("Mapping updates as the first page");
             return source.map((DataWithException<UpdatesEntity> it) ->
                     new DataWithException<List<UpdateViewModel>>(
                             updateViewMapper.mapDiary(it.getData()), it.getException())
             ).doOnSuccess(f_ -> {
                 // Fills the view, ends the page-loading state and turns pagination scrolling back
                 // on, undoing the disablePaginationScroll done in refresh.
+                LOG.fine(() -> "Showing " + describeCount(f_.getData()) + " updates on the first page");
                 getView().showItems(f_.getData());
                 getView().finishLoadingPage();
                 getView().enablePaginationScroll();
             });
         }
         else {
+            LOG.fine(() -> "Mapping updates page " + page + " for the page delegate");
             return source.map((DataWithException<UpdatesEntity> it) ->
                     new DataWithException<List<UpdateViewModel>>(
                             updateViewMapper.mapOldRecords(it.getData()), it.getException())
             ).doOnSuccess(data -> {
+                LOG.fine(() -> "Publishing " + describeCount(data.getData()) + " updates of page " + page);
                 pageDelegate.publishData(data.getData());
             });
         }
     }
 
     public final void selectStudent(int position) {
-        // Positions outside 0 to size minus 1 are ignored; for example, with 3 students position 3
-        // is dropped. Only the saved id changes here, and no reload starts.
+        // Positions outside 0 to size minus 1 are ignored and logged as a warning; for example,
+        // with 3 students position 3 is dropped. Only the saved id changes here, and no reload
+        // starts.
         if (position >= 0 && position < students.size()) {
             String id = students.get(position).getId();
+            LOG.fine(() -> "Selecting student at position " + position + " with id " + id);
             localStateRepository.setStudentId(id);
+        } else {
+            LOG.warning("Ignoring student position " + position + ": " + students.size() + " students are loaded");
         }
     }
 
     public final void refresh() {
         // Cancelling first stops a late response of the old request from reaching the cleared view
         // or calling nextPage.
+        if (disposable != null && !disposable.isDisposed()) {
+            LOG.fine("refresh: cancelling the updates request still in flight");
+        }
         if (disposable != null) disposable.dispose();
         getView().clearData();
         // Must come before loadUpdates, which reads the page both for the request and for choosing
         // the first-page mapping branch.
         pageDelegate.resetPage();
+        LOG.fine(() -> "refresh: page reset to " + pageDelegate.getPage());
         getView().disablePaginationScroll();
         loadUpdates();
     }
